Binding a Weibo account can leave the app claiming a link that the server refused. When a bind reply arrives through the success callback but does not itself report success, the uid is still saved locally, so local state disagrees with the server. The screen also gets a failed result with no explanation, even if the reply says the Weibo account is already taken.

A uid should be remembered only when the reply reports success. A refused bind should leave the stored id alone and carry the already-taken tip whichever way the refusal arrives. Confirmed binds must behave as they do today.

The fault sits in the onSuccess callback of bindWeibo. It copies baseData.isSuccess() into result.success and then calls setWeiboOpenId with the uid without looking at that value. The comment there says so openly: the uid is stored whenever onSuccess runs, regardless of the flag. The flag is only worth copying if it can be false, and when it is false the observer of bindResult hears that the bind failed while ThirdPartyAccountManager is told that it worked. The class comment promises to keep local state in step with the server, and this path breaks that promise.

I cannot tell from this code how often ResponseObserver hands a non-successful reply to onSuccess; that depends on how it sorts replies, which still has to be checked. The class does not treat the callback as proof elsewhere, though: its header says an unbind clears local state only with status "success". Bind should be equally careful. If the observer turns out to filter such replies already, the check costs nothing and confirmed binds are unaffected.

There is a second half to the same problem. The already-taken text is matched only in onFailure, so a refusal that comes through onSuccess yields success false and message null even when getMsg() holds exactly the text that the other callback recognises. ProfileFragment and SettingActivity both observe bindResult, and they probably use the message to tell the user what went wrong. Guarding only the store would fix the saved id but leave that refusal unexplained, so I want both callbacks to describe a refusal in the same way.

Take a bind with uid "1001" whose reply reaches onSuccess with isSuccess() false and the message "This weibo account has been taken." Under the present lines "1001" is stored, and the posted result has success false and message null. Under the new lines nothing is stored, so whatever id was there before remains, and the posted result has success false with the localized tip_had_bind_weibo text. For the same uid with isSuccess() true, both versions store "1001" and post success true with a null message.

The shape I settle on is an early branch in onSuccess: if the reply is not a success, post a failed result and return; otherwise store the uid and post the successful one. The failed result comes from a small private method, failedBindResult, which onFailure also uses. The alternative is to repeat the string comparison in the second callback, but the match is on exact English server text, and two copies of that literal would drift apart easily. Another route is to forward the reply from onSuccess to onFailure, but that would also run super.onFailure, whose side effects I would have to check first, so I leave it alone.

I also do not clear the stored id when a bind is refused. A refusal says the new link was not made; it says nothing about an earlier one, so writing an empty value there would be a fresh way of falling out of step. The order on the good path stays as it is: the id is stored before the result is posted, so an observer that reads the stored id on success finds it in place.

On the onFailure side the outcome does not change. super.onFailure still runs first, the same wording is matched, any other wording still leaves message null, and success keeps its default of false. The local httpCode is read there and never used, so it goes when the body shrinks to two statements. The header comment and the description of bindResult need rewording too, since the first ties storage to merely reaching onSuccess and the second should cover both ways a refusal can arrive.

A test should drive onSuccess with three replies: successful, refused with the already-taken text, and refused with some other text. Only the first may call setWeiboOpenId, only the second may carry a message, and each must post exactly one result. An onFailure case with the already-taken text should give the same result as the second, which pins the two paths together.

@@ -1,7 +1,7 @@
 /*
  * Binds and unbinds a Weibo account for a user through ThirdLoginService, keeping local Weibo
- * state in step with the server. A bind that reaches onSuccess stores the uid in
- * ThirdPartyAccountManager. An unbind with status "success" clears that id, the session user's
+ * state in step with the server. A bind stores the uid in ThirdPartyAccountManager only when the
+ * reply reports success. An unbind with status "success" clears that id, the session user's
  * openedAt value and the "weibo" preference. Requests run on RxJava io threads, and outcomes are
  * posted to bindResult or unbindResult.
  */
@@ -25,8 +25,9 @@
     public ThirdLoginService thirdLoginService;
 
     /**
-     * On failure, message is set only for the already-taken case and otherwise stays null; success
-     * stays false.
+     * A bind fails either through onFailure or through a reply in onSuccess that does not report
+     * success. In both cases message is set only for the already-taken case and otherwise stays
+     * null; success stays false.
      */
     public SingleEventLiveData<WeiboBindResult> bindResult = new SingleEventLiveData<>();
 
@@ -53,24 +54,21 @@
                     @Override
                     public void onFailure(BaseResponse baseData) {
                         super.onFailure(baseData);
-                        WeiboBindResult result = new WeiboBindResult();
-                        int httpCode = baseData.httpCode;
-                        // Matching is on the exact English server text. Any other wording leaves
-                        // message null, so the screen shows no specific tip.
-                        if ("This weibo account has been taken.".equals(baseData.getMsg())) {
-                            result.message = AppController.getLocalizedString(R.string.tip_had_bind_weibo);
-                        }
-                        bindResult.postValue(result);
+                        bindResult.postValue(failedBindResult(baseData));
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<UserInfoData> baseData) {
-                        WeiboBindResult result = new WeiboBindResult();
-                        result.success = baseData.isSuccess();
-                        // The uid is stored whenever onSuccess runs, regardless of the success
-                        // flag set just above.
+                        // Reaching onSuccess is not enough: the uid is stored only when the reply
+                        // itself reports success. A refusal leaves the stored id unchanged.
+                        if (!baseData.isSuccess()) {
+                            bindResult.postValue(failedBindResult(baseData));
+                            return;
+                        }
                         ThirdPartyAccountManager.getInstance().setWeiboOpenId(
                                 AppController.getApplication(), uid);
+                        WeiboBindResult result = new WeiboBindResult();
+                        result.success = true;
                         bindResult.postValue(result);
                     }
                 });
@@ -105,6 +103,20 @@
     }
 
     /**
+     * Builds the result for a bind that the server did not accept. Both bind callbacks use it, so
+     * a refusal looks the same to the screen whichever way it arrives.
+     */
+    private WeiboBindResult failedBindResult(BaseResponse reply) {
+        WeiboBindResult result = new WeiboBindResult();
+        // Matching is on the exact English server text. Any other wording leaves message null, so
+        // the screen shows no specific tip.
+        if ("This weibo account has been taken.".equals(reply.getMsg())) {
+            result.message = AppController.getLocalizedString(R.string.tip_had_bind_weibo);
+        }
+        return result;
+    }
+
+    /**
      * This is a standalone inner class with its own fields, so success defaults to false and
      * message to null until a callback sets them.
      */
